Once the creation of a pig is queued, its birth date and parity can still be corrected before it is sent, but its transport details cannot. If the origin government code or the receipt date was entered wrongly, or the pig turns out not to have been transported at all, the queued request still carries the old values to the server. Make it possible to replace the transport details of a queued creation together with the existing corrections, or to remove them entirely. Callers that only correct the pig itself must keep working and leave stored transport details untouched.

The body of a queued creation has two parts: the pig object under "pig", and next to it the optional pair transport_from_government_code and transport_received_at. The queue method writes that pair once, when a government code is given. After that, update is the correction path in this class, and it takes only the queued action and the pig. It rewrites born_on and current_parity, sets the body back and saves, so the transport pair stays whatever it was at queue time.

The cause is simply that update has no way to receive the values. A Pig argument is not enough, because queue itself takes the government code and the received date as separate parameters beside the pig. A correction therefore has to take them the same way, with the same meaning: a non-null code means there are transport details, and a null code means there are none.

I could widen the existing update signature, but the dialog for new pigs calls it with an action and a pig, and that call has to go on compiling and behaving as it does. Treating absent transport arguments as "clear them" there would silently drop stored details, while treating a null code as "leave them alone" would make removal impossible. An overload with four parameters settles this: the short form says nothing about transport and leaves it alone, and the long form always states what transport should be, including nothing.

The long form could call the short one and then patch the body again, but that would save the action twice and leave a moment where the new birth date is stored beside the old transport code. Instead I move the reading and rewriting of the body into a private updatedData, which returns the changed JSON without saving. Each public form then performs exactly one save. The try block and its RuntimeException move along with it, so malformed stored data still fails with "Could not parse action data", and it does so before either form reaches its save.

Writing the transport pair belongs in one place too, because queue and the new update must produce the same body for the same input. A private putTransport does it. It keeps the present rule: both fields are written only when government_code is non-null, and received_at then goes to JSONHelper.putDateTime without a check of its own. The two field names are now needed for both writing and removing, so I hold them as constants with the same text as today. A typo in a removal would otherwise go unnoticed, since removing an unknown key does nothing.

The order inside that helper matters. I remove both keys first and only then write. If I removed them only in the null case, a correction with a new code and a null received_at would depend on what putDateTime does with null: it probably either stores a null or skips the key, and in the second case the old date would survive beside the new code. Clearing first makes the outcome equal to a fresh body either way. For queue the removals have no effect, because its data object has just been created and holds only "pig".

Take an action queued with code "A1" and a receipt date of 2 March, where the code should have been "B2" and the date 3 March. Today update(action, pig) saves a body that still says "A1" and 2 March, and update offers no other form. With the change, update(action, pig, "B2", 3 March) saves "B2" and 3 March along with the pig's current born_on and current_parity. The two-argument call on the same action still leaves "A1" and 2 March in place.

The second case is a pig that was not transported after all. Under the present code the "A1" pair remains in the body until it is sent. With the new form, update(action, pig, null, null) removes both keys, and the body has the same shape as one queued without a government code. A null code with a non-null date also removes both, which matches queue, where the date is ignored when there is no code.

I add no check that the action is still waiting to be sent. The present update has none either, and whether an action can be sent while a form is open still has to be checked on the calling side. The dialog will also only offer this correction once it passes the values on. The comments on update and at the top of the class speak of two fields only, so they need to mention transport as well.

Tests should pin down four things: the short form leaves an existing transport pair unchanged, the long form replaces both values, a null code removes both keys, and a new code with a null date never keeps the earlier date. A further test should queue with and without a government code and confirm that the body has the same fields as before, since queue now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Queues and sends a POST that creates a pig on the server. queue fills the pig body from the
  * local pig plus the sync ids of its current pen and breed, optionally adds transport details, and
  * saves the body as an API action related to the pig and the pen. update edits born_on and
- * current_parity in an action that is already queued. execute reads the returned pig id and either
+ * current_parity in an action that is already queued, and can also replace or remove the transport
+ * details of that action. execute reads the returned pig id and either
  * hands it to CorrectError when the action was undone, or stores it on the local pig with any
  * duplicate and conflict data, then updates dependent actions. cancel removes the local pig and
  * its queued actions.
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class CreatePig extends ApiAction {
+    // Names of the optional transport fields, which sit next to the pig object in the body.
+    private static final String TRANSPORT_FROM_GOVERNMENT_CODE = "transport_from_government_code";
+    private static final String TRANSPORT_RECEIVED_AT = "transport_received_at";
+
     public static eu.renrinex.android.entity.ApiAction queue(final ApiToken apiToken, final Pig pig, String government_code, Date received_at, boolean isUserAction) {
         final Pen currentPen = new Pen();
         currentPen.setId(pig.currentPenId());
@@ -60,12 +65,8 @@
 
         final JSONObject data = new JSONObject();
         JSONHelper.put(data, "pig", pig_object);
-        // Transport fields are added only when government_code is non-null, and received_at is
-        // then written without its own null check.
-        if (government_code != null) {
-            JSONHelper.put(data, "transport_from_government_code", government_code);
-            JSONHelper.putDateTime(data, "transport_received_at", received_at);
-        }
+        // Without a government_code the body gets no transport fields.
+        putTransport(data, government_code, received_at);
 
         final eu.renrinex.android.entity.ApiAction action = new eu.renrinex.android.entity.ApiAction()
                 .type("leeo/v2/createPig")
@@ -87,10 +88,30 @@
     }
 
     /**
-     * Rewrites two fields inside the stored body of an already queued action. A JSONException from
-     * malformed stored data is rethrown as a RuntimeException.
+     * Rewrites born_on and current_parity inside the stored body of an already queued action and
+     * leaves its transport details as they are. A JSONException from malformed stored data is
+     * rethrown as a RuntimeException.
      */
     public static void update(final eu.renrinex.android.entity.ApiAction queuedAction, final Pig pig) {
+        queuedAction.data(updatedData(queuedAction, pig)).save();
+    }
+
+    /**
+     * Does the same as the update above and also replaces the transport details. A null
+     * government_code removes both transport fields, as if the action was queued without them.
+     */
+    public static void update(final eu.renrinex.android.entity.ApiAction queuedAction, final Pig pig, final String government_code, final Date received_at) {
+        final JSONObject httpData = updatedData(queuedAction, pig);
+        putTransport(httpData, government_code, received_at);
+
+        queuedAction.data(httpData).save();
+    }
+
+    /**
+     * Returns the body of a queued action with the pig's born_on and current_parity written into
+     * it. Saving the action is left to the caller.
+     */
+    private static JSONObject updatedData(final eu.renrinex.android.entity.ApiAction queuedAction, final Pig pig) {
         JSONObject httpData;
 
         try {
@@ -103,9 +124,23 @@
             throw new RuntimeException("Could not parse action data", e);
         }
 
-        // httpObject was changed in place inside httpData, so setting httpData back and saving
-        // persists both new values.
-        queuedAction.data(httpData).save();
+        // httpObject was changed in place inside httpData, so httpData carries both new values.
+        return(httpData);
+    }
+
+    /**
+     * Writes the transport fields into a request body. They are added only when government_code is
+     * non-null, and received_at is then written without its own null check.
+     */
+    private static void putTransport(final JSONObject data, final String government_code, final Date received_at) {
+        // Earlier values are removed first, so none of them can stay behind next to the new ones.
+        data.remove(TRANSPORT_FROM_GOVERNMENT_CODE);
+        data.remove(TRANSPORT_RECEIVED_AT);
+
+        if (government_code != null) {
+            JSONHelper.put(data, TRANSPORT_FROM_GOVERNMENT_CODE, government_code);
+            JSONHelper.putDateTime(data, TRANSPORT_RECEIVED_AT, received_at);
+        }
     }
 
     @Override
